The applicant list in the voice-connect popup never finishes a load-more cycle. After the first extra page the footer stays in its loading state, an empty page does not show an end state, and a failed page offers no retry. The rows are also kept in a list shared by every popup, so a newly opened popup starts with the rows of an earlier one and appends to them. `refreshData` exists but does nothing. Each popup should start empty, load-more should show its loading, retry and end states properly, and `refreshData` should reload the list from the first page.

The popup builds a `MoreVoiceAnchorAdapter` around `mList` and registers a load-more listener that simply calls `prepareData()` again. `prepareData` passes the adapter, the loading view and `mList` to the presenter, and the presenter reports back through `reRequestList(counter, isErr, datas)`. That callback stores `counter` and `isErr`, calls `addData`, and sets the title. Nothing in that path tells the adapter that a load-more request has finished. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called anywhere.

With this adapter library a load-more request probably puts the adapter into a loading state, and it leaves that state only through one of those three calls. At present the first load-more request never leaves it. The footer keeps spinning, and no further request is made, so at most one page beyond the first can ever arrive. The `isErr` flag the presenter supplies is stored and then ignored. A failed page therefore looks exactly like a slow one, and the user has no way to retry.

The second weakness is the declaration `private static final List<MoreVoiceUserInfo> mList`. The field comment says so plainly: every popup shares the list, and it keeps its rows after dismissal. Suppose a first popup ended with 12 rows. A second popup is then constructed, and its presenter, which is probably wired in through `setPresenter` while `initView` runs, gets the same list in `prepareData` and appends its first page of 4 rows. `addData` then notifies rows 12 to 15. Because 16 is not 4, `compatibilityDataSizeChanged` does not refresh everything. The new popup shows the 12 stale rows with the fresh page under them, and if the presenter works out the page from the list size, it probably asks for the wrong page as well. The list is private, so nothing outside the class can depend on it being static, and the presenter only ever gets it as a parameter. Making it an ordinary instance field solves this at the root. A new popup starts with an empty list, the 4 rows count as the whole list, `compatibilityDataSizeChanged` calls `notifyDataSetChanged`, and only those 4 rows appear.

I prefer that to clearing the static list in the constructor. Clearing it would still let two popups that are alive together write into each other's rows, and it would leave the misleading static declaration in place. The class comment at the top and the field comment both describe the sharing, so both must be corrected.

For the load-more states I add a small private step that `reRequestList` runs after `addData`. If `isErr` is true, it calls `loadMoreFail()`. That shows the retry footer, and tapping the footer fires the same load-more listener, which calls `prepareData()` again. If the page came back empty, it calls `loadMoreEnd()`, which shows the end state and stops any further requests. In every other case it calls `loadMoreComplete()`, so the next scroll to the bottom can ask for another page. For example, a load-more page that returns 0 rows with `isErr` false leaves the footer spinning forever today, and after the change it shows the end state. A page that fails today looks like endless loading, and after the change it offers a retry.

I deliberately do not use `counter` to decide whether the list is finished. Its meaning is not clear from this class. It might be a running count or a total, and guessing wrong would end the list too early. An empty page is an unambiguous signal. The only cost is that a final short page still allows one more request, which then comes back empty and ends the list. `mCurrentCounter` is still stored as before.

`refreshData` is currently an empty public method, which is the natural place for a reload. It drops the rows shown so far, tells the adapter, hides the title, and asks for the first page again. That final step is shared with the constructors. I put it in a private helper that does nothing without a presenter. Otherwise it marks the popup as refreshing, disables load-more with `setEnableLoadMore(false)`, and calls `prepareData()`. Disabling load-more keeps the footer from requesting a second page while the first is still on its way. When `reRequestList` sees that the popup is refreshing, it clears the flag after `addData` and turns load-more back on before applying the new state, so a later `loadMoreEnd` or `loadMoreFail` acts on an enabled footer.

Both constructors now call this helper instead of `prepareData()` directly. The constructor comment currently says that `prepareData` does nothing without a presenter. It needs to say instead that the first page is requested only if a presenter was set during `initView`. When no presenter is set, behaviour stays the same: nothing is requested and no flag is left set. That matters, because leaving the popup marked as refreshing would block every later refresh.

A refresh must not overlap another request. If a load-more page were still in flight when the list is cleared, its rows would land in the empty list as if they were page one. So `refreshData` returns early while the popup is already refreshing, or while `mAdapter.isLoading()` reports an unfinished load-more. Now that every result ends the loading state, that check no longer gets stuck. It also returns early without a presenter, because clearing the rows and then requesting nothing would just blank the popup.

The title logic currently sits inline in `reRequestList`. I move it unchanged into a private method that `reRequestList`, `refreshData` and `reHangUp` all call. It keeps the same condition, the same format string and the same fallback argument. With a first row whose `reqNum` is 5, it still formats 5 into the string, and an empty list or a zero still hides the title. The reason to share it is `reHangUp`: after `mAdapter.remove(position)` takes out the last row, the title today keeps showing a count next to an empty list. With the shared method it hides once no row remains. While rows remain it shows whatever `reqNum` the first remaining row carries, just as it does after a fetch.

Several edge cases remain. A failed first page leaves the list empty, and with an empty list the adapter probably shows no footer at all, so the retry footer cannot appear. In that case the way back is `refreshData`, which is allowed again because the refreshing flag has been cleared and no load-more is pending. Another case: if the presenter never answers at all, the popup stays marked as refreshing and further refreshes are ignored. That is acceptable only if the presenter reports failures through `isErr`, which it probably does and which still has to be checked. `datas` is dereferenced for logging at the top of `reRequestList` already, so the new step can rely on it not being null.

The load-more listener's comment speaks of the presenter paging into "the same shared list", and the comment in `prepareData` mentions "the shared list". Both become wrong once the list is per-instance, so both get reworded. The listener itself still just calls `prepareData()`.

Callers are unaffected. Code in the program constructs the popup with a context and the type 1 and chains `setAnswerListener(...).setHangUpListener(...)`. None of the constructors, setters or public method names change, and `refreshData` keeps its signature.

A test should pin down several things. Two popups built one after the other must not share rows. A load-more result with rows must return the adapter to a non-loading state, an empty result must end loading, and an `isErr` result must put the footer into its failed state. `refreshData` must empty the list and request again, and it must be ignored while a page is still loading. Hanging up the last row must hide the title.

@@ -2,9 +2,11 @@
  * Shows a full-screen PopupWindow listing MoreVoiceUserInfo rows, each with answer, hang-up and
  * microphone open/close controls. Row taps go to mPresenter, which is assigned only through
  * setPresenter. Results come back through the re* callbacks, which change row views and notify the
- * listeners set with the chainable setters. Row data lives in the static mList, which every
- * instance shares. prepareData hands mList to the presenter to fill, and addData only tells the
- * adapter which rows changed. startAnimation slides the content in, and a content tap plays a
+ * listeners set with the chainable setters. Row data lives in mList, which belongs to this popup
+ * alone. prepareData hands mList to the presenter to fill, and addData only tells the adapter
+ * which rows changed. Each result finishes the load-more cycle with its loading, retry or end
+ * state, and refreshData reloads the list from the first page. startAnimation slides the content
+ * in, and a content tap plays a
  * slide-out animation that ends in dismiss().
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
@@ -41,10 +43,11 @@
     public static final int LIAN_MAI_NOT_POST = 1;
 
     /**
-     * Static, so every popup shares it and it keeps its rows after dismissal. The adapter wraps
-     * it, and the presenter receives it in prepareData.
-     */
-    private static final List<MoreVoiceUserInfo> mList = new ArrayList<>();
+     * Rows of this popup only. Every popup starts with an empty list, so rows of an earlier popup
+     * are never shown again or appended to. The adapter wraps it, and the presenter receives it in
+     * prepareData.
+     */
+    private final List<MoreVoiceUserInfo> mList = new ArrayList<>();
     public static final String LIAN_MAI_HANG_UP = "挂断";
     public static final String LIAN_MAI_ANSWER = "接听";
     public static final String LIAN_MAI_CONNECT = "申请连麦";
@@ -64,24 +67,29 @@
     private LiveVoicePopupContract.PopupPresenter mPresenter;
     private int delayMillis = 600;
     private boolean isErr = false;
+    /**
+     * True from the request for the first page until its result arrives. Load-more stays off in
+     * that time, so no second page is asked for before the first is in.
+     */
+    private boolean mRefreshing = false;
     private int mType;
 
     /**
-     * Builds the views first, then asks for data. prepareData does nothing unless mPresenter was
-     * already set during initView.
+     * Builds the views first, then asks for the first page. Nothing is requested unless mPresenter
+     * was already set during initView.
      */
     public LiveMoreVoiceAnchorPopup(Context context, int type) {
         this.mContext = context;
         mType = type;
         initView();
-        prepareData();
+        loadFirstPage();
     }
 
     public LiveMoreVoiceAnchorPopup(Context context, int index, int type) {
         this.mContext = context;
         mType = type;
         initView();
-        prepareData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -173,7 +181,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses prepareData, so the presenter pages into the same shared list.
+                // Load-more reuses prepareData, so the presenter pages into this popup's list. The
+                // result ends the loading state again in reRequestList.
                 prepareData();
             }
         }, mRecyclerView);
@@ -258,6 +267,8 @@
         // The row is removed before hangUpListener is called, and that listener must already be
         // set.
         mAdapter.remove(position);
+        // The title follows the rows that remain, so it hides once the last row is gone.
+        updateTitle();
         hangUpListener.hangUp(info);
 
     }
@@ -285,6 +296,16 @@
         mCurrentCounter = counter;
         this.isErr = isErr;
         addData(datas);
+        if (mRefreshing) {
+            // The first page is in, so load-more may ask for the next one from now on.
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        updateTitle();
+        updateLoadMoreState(datas);
+    }
+
+    private void updateTitle() {
         // The title count comes from reqNum on the first row. For example, reqNum 5 formats 5 into
         // the string, while an empty list or a zero hides the title.
         if (mList.size() > 0 && mList.get(0).reqNum != 0) {
@@ -295,6 +316,21 @@
         }
     }
 
+    /**
+     * Ends the loading state of the footer for every result, so the next page can be asked for.
+     * A failed page shows the retry footer, whose tap runs prepareData again for the same page. An
+     * empty page shows the end of the list and stops further requests.
+     */
+    private void updateLoadMoreState(List<MoreVoiceUserInfo> datas) {
+        if (isErr) {
+            mAdapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public void addData(Collection<? extends MoreVoiceUserInfo> newData) {
         // Expects the presenter to have appended newData to mList already. For example, 4 new rows
         // in a 12-row list notify rows 8 to 11.
@@ -356,10 +392,23 @@
 
     public void prepareData() {
         if (mPresenter != null) {
-            // Passes the adapter, the loading view and the shared list so the presenter can fill
+            // Passes the adapter, the loading view and this popup's list so the presenter can fill
             // rows and show progress itself.
             mPresenter.prepareDataTask(mAdapter, loadingLayout, mList);
         }
+    }
+
+    /**
+     * Asks for the first page with load-more switched off until it arrives. Does nothing while no
+     * presenter is set, so no refresh is left waiting for a result that never comes.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        prepareData();
     }
 
     private void startDismissAnimation() {
@@ -417,8 +466,19 @@
         update();
     }
 
+    /**
+     * Reloads the list from the first page: the rows shown so far are dropped, the title is hidden
+     * and the presenter fills the empty list again. Ignored while the first page or a load-more
+     * page is still on its way, because that page would land in the cleared list.
+     */
     public void refreshData() {
-
+        if (mPresenter == null || mRefreshing || mAdapter.isLoading()) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        loadFirstPage();
     }
 
     public void security() {
